Renaming a playlist gives poor feedback and lets near-duplicates through. An empty name and a name that is already taken both show the same "already exists or is empty" toast. Typing the playlist's own current name also shows that toast, even though nothing is wrong. The duplicate check compares names case-sensitively, so "Jazz" and "jazz" can sit side by side.

Wanted: an empty name gets its own message. A taken name gets its own message, and names that differ only in letter case count as taken. Keeping the same name just closes the dialog quietly. Changing only the letter case of the playlist's own name still works.

Case 9 of b handles the playlist rename confirmation. It reads the typed name from nameState, trims it with E0, cuts it with C0 to 40, and calls the result newName. It then tests `newName.length() != 0 && !newName.equals(str2)`, where str2 is the playlist's current name. If that fails, it shows "Ese nombre ya existe o está vacío". If it passes, a labelled block named duplicateCheck walks PlaybackController.getPlaylists(). It compares each entry's "name" with newName through w6.k_2.a. A match gives the same toast, clears renameTarget and returns. Otherwise the list is rebuilt with the matching entry copied and renamed, currentPlaylist follows if it named the old playlist, saveState runs, and titleState receives the trimmed, cut name again.

Three distinct outcomes end in that one toast: an empty name, a name equal to the current one, and a name another playlist uses. The unchanged-name case is the oddest. The user confirmed the name the playlist already has, and is told that the name exists or is empty. That is technically true but reads as an error. The empty case and the taken case call for different corrections, so one combined sentence helps neither.

The clash test is exact string equality, as far as I can tell from how w6.k_2.a is used alongside optString results. Take playlists "Rock" and "Jazz" and rename "Rock" to "jazz". Today the scan compares "Rock" with "jazz" and "Jazz" with "jazz", finds no match, and renames. The list ends up as "jazz" and "Jazz", which look like the same playlist in any list a person reads. With the new rule the comparison ignores case, "Jazz" matches, the taken-name toast appears, and nothing is stored.

Ignoring case creates a trap. The playlist being renamed would then clash with itself when only its letter case changes. Renaming "Rock" to "ROCK" works today, because "Rock" differs from "ROCK" exactly. With a naive case-insensitive scan it would be refused. So the scan must skip entries whose name equals the old name exactly. Those entries are precisely the ones the rebuild loop renames, so skipping them is consistent. Every entry named str2 gets the new name, and only other playlists can clash. "Rock" to "ROCK" therefore still renames, and "ROCK" is what gets stored.

I also thought about whether the labelled-block structure is worth keeping. Its `playlists == null || !playlists.isEmpty()` guard plus the do/while with `break duplicateCheck` is hard to read. Adding a skip rule and a case-insensitive comparison inside it would make it worse. A plain helper, hasNameClash, that loops and returns true on the first clash says the same thing directly. An empty list naturally returns false, as the old guard arranged. I do not add any new null handling. PlaybackController.getPlaylists() presumably always returns a list, since the rebuild loop already iterates its result without a check.

The rename itself also moves out of the switch into a private static renamePlaylist. The case now only unpacks its slots, runs the two w6.k_2.e checks as before, calls the helper, and resets renameTarget. That keeps case 9 as short as its neighbours. It also gives each refusal an early return instead of nested blocks. The slot layout, meaning subject as Context, argument as the old name, and state, extra and host as the three states, stays as it is. So whichever constructor builds kind 9 today still gets the same reads. The existing local that reads PlaybackController.playlists stays too.

renameTarget is still reset on every path. Today it is cleared on the refused branch, on the clash branch and after a rename. Keeping that means the dialog closes whatever happens, which I keep rather than leaving the dialog open on refusal. Leaving it open would be a different behaviour change that nobody asked for.

The unchanged-name path now returns silently. It does not touch playlists, currentPlaylist or saved state, and it does not set titleState. Take "Rock" with "Rock " typed. E0 trims that to "Rock", which equals str2. Today the user sees the combined toast. With the new lines no toast appears and the dialog simply closes. Since nothing changed, skipping saveState is correct and avoids a pointless write.

For the two refusals I keep the wording close to the existing Spanish text, split into "El nombre no puede estar vacío" and "Ese nombre ya existe". Both become private constants next to the slot fields, so the helper reads clearly. Nothing stored depends on these strings. They only go to Toast.makeText with the same short duration value 0 the file already uses.

titleState used to be set from a second evaluation of C0(40, E0(...)) on nameState. It now takes newName, which the helper already computed from the same nameState value read at the start of the case. Nothing between those points writes nameState, as far as these lines show. So the value is the same string computed once, not a change in what the title shows.

The rebuild keeps its exact semantics. It builds a new ArrayList sized from i6.o_2.X of the list, copies the renamed entry through its JSON text so the old list's object keeps its name, reuses the others as the same objects, and sets PlaybackController.playlists. Then it updates currentPlaylist when it named str2, and calls saveState after both updates so the saved state holds the new name. The stored format is untouched. Names are still written as the user typed them, trimmed and cut, and case is only ignored while comparing.

The `new JSONObject(...)` call throws the checked JSONException. In b that was absorbed by the catch of Throwable and sneakyThrow. The helper has to declare it, which needs an import of org.json.JSONException. b's catch still wraps the call, so callers see exactly the same propagation as before. The old List and Iterator imports stay. Removing imports is not part of this work, and unused imports are harmless.

equalsIgnoreCase compares character by character without using the default locale. A device language with unusual casing rules therefore cannot make the check behave differently, so I do not need a Locale import or lowercase copies of the names. The class comment mentions renaming a playlist, and I extend it briefly so it stays accurate about the refusal rules.

A test should cover these points. An all-space name shows the empty-name toast and changes nothing. Renaming "Rock" to "jazz" next to "Jazz" shows the taken-name toast and leaves both playlists and saved state as they were. Renaming "Rock" to "ROCK" renames, updates currentPlaylist when it was "Rock", and saves. Retyping "Rock" shows no toast and saves nothing. renameTarget ends up null in all four cases, and titleState is set only after an actual rename.

@@ -2,7 +2,8 @@
  * Holds up to five captured values and, when b is called, runs one of fourteen actions picked by
  * kind. The actions are: scheduling a send time, launching the camera, picking a message and
  * copying its text, confirming then running a message action, choosing a menu value, sending chat,
- * reply or party text, submitting a join code, renaming a playlist, starting background work,
+ * reply or party text, submitting a join code, renaming a playlist (refusing empty names and names
+ * another playlist already uses, ignoring letter case), starting background work,
  * sending an admin command and starting a wallet search. Each case casts the slots to the types it
  * needs, so the constructor used must put values in the slots that case reads, and the
  * constructors place their arguments differently. Blocking work goes to a coroutine launch or a
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,12 @@
     public final Object argument;
 
     public final Object host;
+
+    /** Shown by case 9 when the trimmed name is empty. */
+    private static final String EMPTY_NAME_MESSAGE = "El nombre no puede estar vacío";
+
+    /** Shown by case 9 when another playlist already has the name, ignoring letter case. */
+    private static final String DUPLICATE_NAME_MESSAGE = "Ese nombre ya existe";
 
     /**
      * Stores obj in subject, obj2 in argument and obj3 in host next to the two states; cases 2 and
@@ -228,55 +236,10 @@
                     String str = (String) nameState.getValue();
                     w6.k_2.e("ctx", context);
                     w6.k_2.e("new", str);
-                    // newName comes from C0 applied to 40 and the E0 result of the typed name. The
-                    // rename is refused with a toast when newName is empty or equals the current
-                    // name str2.
-                    String newName = e7.i_2.C0(40, e7.i_2.E0(str).toString());
-                    if (newName.length() != 0 && !newName.equals(str2)) {
-                        List playlists = PlaybackController.getPlaylists();
-                        // The labelled block looks for a clash. An empty list skips the scan, and
-                        // reaching the end of the iterator breaks out to the rename. A match shows
-                        // the toast, clears renameTarget and returns. For example, renaming "Rock"
-                        // to "Jazz" when playlists holds "Rock" and "Jazz" stops here.
-                        duplicateCheck:
-                        {
-                            if (playlists == null || !playlists.isEmpty()) {
-                                Iterator iterator = playlists.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break duplicateCheck;
-                                    }
-                                } while (!w6.k_2.a(((JSONObject) iterator.next()).optString("name"), newName));
-                                Toast.makeText(context, "Ese nombre ya existe o está vacío", 0).show();
-                                renameTarget.setValue(null);
-                                return unit;
-                            }
-                        }
-                        Iterable playlists2 = PlaybackController.getPlaylists();
-                        ArrayList arrayList = new ArrayList<>(i6.o_2.X(playlists2));
-                        // A new list is built so that playlists receives a new value; entries with
-                        // other names are reused as the same objects.
-                        for (JSONObject jSONObject : (Iterable<JSONObject>) playlists2) {
-                            if (w6.k_2.a(jSONObject.optString("name"), str2)) {
-                                // The renamed entry is a copy made from its JSON text, so the
-                                // object in the old list keeps its old name.
-                                jSONObject = new JSONObject(jSONObject.toString()).put("name", newName);
-                            }
-                            arrayList.add(jSONObject);
-                        }
-                        PlaybackController.playlists.setValue(arrayList);
-                        // currentPlaylist follows the rename only when it named the old playlist.
-                        if (w6.k_2.a(PlaybackController.getCurrentPlaylist(), str2)) {
-                            PlaybackController.currentPlaylist.setValue(newName);
-                        }
-                        // saveState runs after both playlists and currentPlaylist are updated, so
-                        // the saved state holds the new name.
-                        PlaybackController.saveState(context);
-                        titleState.setValue(e7.i_2.C0(40, e7.i_2.E0((String) nameState.getValue()).toString()));
-                    } else {
-                        Toast.makeText(context, "Ese nombre ya existe o está vacío", 0).show();
-                    }
-                    // renameTarget is reset on the refused path as well as after a rename.
+                    // The typed name is trimmed, cut and checked by renamePlaylist, which refuses
+                    // empty and taken names with their own toast and skips an unchanged name.
+                    renamePlaylist(context, str2, str, titleState);
+                    // renameTarget is reset whether the rename is refused, skipped or applied.
                     renameTarget.setValue(null);
                     return unit;
                 }
@@ -425,6 +388,64 @@
         this.host = obj5;
     }
 
+    /**
+     * Renames every playlist called oldName to the E0 result of typedName cut by C0 to 40. An
+     * empty name shows EMPTY_NAME_MESSAGE, a name another playlist uses (ignoring letter case)
+     * shows DUPLICATE_NAME_MESSAGE, and a name equal to oldName returns without storing anything.
+     * Changing only the letter case of the playlist's own name is allowed.
+     */
+    private static void renamePlaylist(Context context, String oldName, String typedName, c1.g1_2 titleState) throws JSONException {
+        String newName = e7.i_2.C0(40, e7.i_2.E0(typedName).toString());
+        if (newName.length() == 0) {
+            Toast.makeText(context, EMPTY_NAME_MESSAGE, 0).show();
+            return;
+        }
+        if (newName.equals(oldName)) {
+            // Nothing to rename; the dialog just closes.
+            return;
+        }
+        if (hasNameClash(PlaybackController.getPlaylists(), oldName, newName)) {
+            Toast.makeText(context, DUPLICATE_NAME_MESSAGE, 0).show();
+            return;
+        }
+        Iterable playlists = PlaybackController.getPlaylists();
+        ArrayList arrayList = new ArrayList<>(i6.o_2.X(playlists));
+        // A new list is built so that playlists receives a new value; entries with other names
+        // are reused as the same objects.
+        for (JSONObject jSONObject : (Iterable<JSONObject>) playlists) {
+            if (w6.k_2.a(jSONObject.optString("name"), oldName)) {
+                // The renamed entry is a copy made from its JSON text, so the object in the old
+                // list keeps its old name.
+                jSONObject = new JSONObject(jSONObject.toString()).put("name", newName);
+            }
+            arrayList.add(jSONObject);
+        }
+        PlaybackController.playlists.setValue(arrayList);
+        // currentPlaylist follows the rename only when it named the old playlist.
+        if (w6.k_2.a(PlaybackController.getCurrentPlaylist(), oldName)) {
+            PlaybackController.currentPlaylist.setValue(newName);
+        }
+        // saveState runs after both playlists and currentPlaylist are updated, so the saved
+        // state holds the new name.
+        PlaybackController.saveState(context);
+        titleState.setValue(newName);
+    }
+
+    /**
+     * True when a playlist other than the ones named exactly oldName already has newName,
+     * ignoring letter case. For example, with "Rock" and "Jazz", renaming "Rock" to "jazz"
+     * clashes, while renaming "Rock" to "ROCK" does not.
+     */
+    private static boolean hasNameClash(Iterable playlists, String oldName, String newName) {
+        for (Object entry : playlists) {
+            String name = ((JSONObject) entry).optString("name");
+            if (!w6.k_2.a(name, oldName) && name.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
